Link attachments (type 31) have no type label. getTypeName and its JSON counterpart both fall back to the generic 附件 for them, even though links have their own key. Chat summaries, reply lists and placeholder titles should name links as links.

Both type-label switches skip from case 30 straight to case 33, so code 31 reaches the default branch and comes back as the generic 附件. The comments already point at the gap. The getTypeName doc says that codes without a case, "this includes 31", get the generic default even though getAttachmentId keys that type by a URL. The default comments in both methods also list 31 among the unhandled codes. Links are treated as a distinct type in getAttachmentId, yet wherever a label is shown they read as an anonymous attachment.

I want a fixed 链接 label for case 31 in getTypeName, and the same case in getTypeNameFromJsonType. The two switches are meant to stay parallel, so a message labelled from an Attachment object and one labelled from its JSON form should agree. I am not refining the label from the link sub-object. Its only accessor in use here is the URL, and a URL is not a type name. A fixed label is also how most of the other cases work. In the JSON method the new case follows the file's usual try/catch shape. It is placed before the comment that belongs to case 33, so that comment still describes case 33.

The three comments that name 31 as unhandled become false and need correcting. Nothing else moves. Codes 32, 35, 42 and 49 still fall to 附件, and no existing label changes. The JSON case does not touch jsonLoad, so a null object still gives the label. A test should check that getTypeName returns 链接 for an attachment of type 31, and that getTypeNameFromJsonType(31, null) returns 链接. It should also check that neighbouring codes such as 32 still return 附件.

For example, a type-31 attachment passed to getTypeName gives 附件 today and 链接 afterwards. The chat screens pass this label along when sending an attachment message, so the summary there becomes 链接 too. The title fallback builds its placeholder from getTypeName. A link whose title resolves empty therefore probably goes from 未命名附件 to 未命名链接.

@@ -506,8 +506,8 @@
 
     /**
      * Maps the type code to a fixed label. Types 8 and 15 look inside their sub-object to refine
-     * the label. Codes without a case get the generic default, and this includes 31, even though
-     * getAttachmentId gives that type a URL key.
+     * the label. Codes without a case get the generic default. Type 31, which getAttachmentId keys
+     * by its URL, is labelled as a link.
      */
     public static String getTypeName(Attachment attachment){
         if (attachment == null) {
@@ -610,6 +610,8 @@
                 return "视频";
             case 30:
                 return "活动";
+            case 31:
+                return "链接";
             case 33:
                 return "位置";
             case 34:
@@ -648,7 +650,7 @@
                 return "讨论";
             case 54:
                 return "课程章节视频";
-            // Covers every code without a case: for example 12–14, 28, 31, 32, 35, 42 and 49, plus
+            // Covers every code without a case: for example 12–14, 28, 32, 35, 42 and 49, plus
             // any negative or out-of-range value.
             default:
                 return "附件";
@@ -907,6 +909,13 @@
                     e.printStackTrace();
                 }
                 return "附件";
+            case 31:
+                try {
+                    return "链接";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "附件";
             // This case returns its label directly, without a try block.
             case 33:
                 return "位置";
@@ -1037,7 +1046,7 @@
                 }
                 return "附件";
             // The same generic label as getTypeName's default, also returned for codes such as 12
-            // or 31.
+            // or 32.
             default:
                 return "附件";
         }
